The recipe that finds Mockito argument captors only marks `ArgumentCaptor.forClass(...)`. Newer Mockito versions also offer `ArgumentCaptor.captor()`, which infers the type, and those allocations go unmarked, so a mockk migration can miss them. Mark both kinds, with a marker message that names the factory used. The recipe's display name and description should mention both. Markers on `forClass` calls must stay as they are.

The visitor looks at every method invocation and asks one question: is this `forClass` on `org.mockito.ArgumentCaptor`? If not, the invocation is returned unchanged. That was enough while `forClass` was the usual way to allocate a captor, but Mockito also has the static factory `captor()`, which takes its type from inference instead of a class argument. Both calls produce the same kind of object and both become `slot<X>()` in mockk, so leaving one out means a search result that looks complete but is not.

Two inputs show the gap. For `ArgumentCaptor.forClass(Foo::class.java)` the present code attaches "ArgumentCaptor.forClass — mockk: `slot<X>()`", and the new code attaches exactly the same text. For `ArgumentCaptor.captor<Foo>()` the present check fails because the method name differs, so the call comes back without a marker. With the new code it gets "ArgumentCaptor.captor — mockk: `slot<X>()`". Naming the factory in the message matters because the type is found in a different place for each one: `forClass` carries it in the argument, while `captor()` takes it from a type argument or from the declared type of the variable. I put that hint in the KDoc, since the marker only says `slot<X>()` and the person migrating has to fill in X.

I keep the existing `isStaticOrCompanionOf` check and run it over a short list of factory names, taking the first that matches. A second `if` with its own `SearchResult.found` call would also work, but it would repeat the type name and the message and let the two drift apart. Matching any method of `ArgumentCaptor` would be too broad, because `capture()` is called on an existing captor and is deliberately left unmarked. The list lives in a private companion object, so it is not rebuilt for each invocation and does not become instance state of the recipe. I also leave the constructor alone: `FindMockitoArgumentCaptor.KtRecipe()` is called without arguments elsewhere, and that call has to keep compiling. Callers do get additional markers from it, which is the purpose of the change.

The display name and the start of the description mention only `forClass`, so both need to cover the second factory, as does the KDoc sentence saying that only `forClass` sites are marked. Anything that compares the display name literally would notice the new wording, and that still has to be checked.

A test should pin down the unchanged `forClass` message, the new `captor` message, and that `captor.capture()` on an existing captor stays unmarked. A project's own function named `captor()` should stay unmarked too, since the check also passes the Mockito type name. The `captor()` case probably needs a Mockito version that has this factory on the test classpath, otherwise the call has no type information to match.

@@ -19,7 +19,11 @@
  * 3. Later assertions read state from `slot.captured` after `verify { }` / `every { }`
  *    has run, instead of from `captor.value`.
  *
- * Found-only: only the `forClass` call sites are marked.
+ * Found-only: only the allocation sites are marked, that is calls to
+ * `ArgumentCaptor.forClass(Foo::class.java)` and to `ArgumentCaptor.captor()`.
+ * The latter has no class argument, so the type for `slot<Foo>()` has to be read
+ * from its type argument or from the declared type of the captor variable.
+ *
  * Idiomatic Kotlin equivalent:
  * ```
  * val arg = slot<Foo>()
@@ -35,10 +39,10 @@
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String =
-            "Find `ArgumentCaptor.forClass(X::class.java)` allocations"
+            "Find `ArgumentCaptor.forClass(X::class.java)` and `ArgumentCaptor.captor()` allocations"
 
         override fun getDescription(): String =
-                "`ArgumentCaptor.forClass(X::class.java)` plus a later " +
+                "An `ArgumentCaptor` from `forClass(X::class.java)` or `captor()` plus a later " +
                 "`verify(mock).method(captor.capture())` is the Mockito idiom for " +
                 "asserting on the actual argument passed in. mockk's " +
                 "`slot<X>()` + `every { mock.method(capture(slot)) } answers { … }` " +
@@ -48,22 +52,26 @@
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        if (!mi.isStaticOrCompanionOf(
-                                "org.mockito.ArgumentCaptor",
-                                "forClass",
-                            )
-                        ) {
+                        val factory = CAPTOR_FACTORIES.firstOrNull { name ->
+                            mi.isStaticOrCompanionOf("org.mockito.ArgumentCaptor", name)
+                        }
+                        if (factory == null) {
                             // Any other invocation, including capture() or value on an existing
                             // captor, is returned unchanged; only the allocation site is marked.
                             return@visitMethodInvocation mi
                         }
-                        // The whole forClass call is marked, so the matching capture() and value
+                        // The whole factory call is marked, so the matching capture() and value
                         // uses have to be found by hand from each marked captor; a null result
                         // keeps the original call.
-                        SearchResult.found(mi, "ArgumentCaptor.forClass — mockk: `slot<X>()`") ?: mi
+                        SearchResult.found(mi, "ArgumentCaptor.$factory — mockk: `slot<X>()`") ?: mi
                     }
                 }
             }
+        }
+
+        private companion object {
+            /** Static methods of `ArgumentCaptor` that allocate a new captor. */
+            val CAPTOR_FACTORIES = listOf("forClass", "captor")
         }
     }
 
